If tracking starts while a finger or mouse button is already held down, the very first sample reports that touch as newly begun. UI code then reacts to a press that started elsewhere. Only a touch that really goes down on the start frame should count as first touched.

StartTracking marks the index active and then calls UpdateTrackingState(index) to take the first sample. After StopTracking, or before any tracking, there is no earlier touched state for the index. The first sample compares the current Gdx.input.isTouched() against a previous state of "not touched". A touch that has been held for many frames before tracking starts therefore looks like a not-touched to touched transition, and IsFirstTouched(index) becomes true on the start frame.

Callers react to that flag by reading GetLastTrackedTouchPoint as the first touch point. So a drag that began before a UI element started tracking, or a press carried over from an earlier screen, is taken for a fresh press. That contradicts the contract in the header, which says first-touched marks the frame a touch begins.

The fix is for StartTracking to seed the previous touched state before taking the first sample. The seed is `Gdx.input.isTouched() && !Gdx.input.justTouched()`. A touch that is held but did not go down this frame becomes the baseline, so the first sample sees no transition. A touch whose down event happened in this very frame is still seeded as not touched, so it is still reported as first touched.

I don't want to drop the first sample altogether. GetLastTrackedTouchPoint must still return a point right after StartTracking. Seeding only the touched flag before the existing UpdateTrackingState call keeps lastX and lastY filled in as they are now.

The release side is left alone on purpose. Lifting a held touch is a genuine end of a touch, so IsReleased still fires on that frame, as it does today. The header comment has to say how a held touch is treated at start, so I reword it.

Examples. Finger held since the previous frame when StartTracking(0) runs:
- Today, IsFirstTouched(0) is true.
- With the seed, the previous state is true and the new state is true, so IsFirstTouched(0) is false.
- When the finger later lifts, IsReleased(0) is true in both versions.

Finger pressed in the same frame as StartTracking(0): justTouched is true, the seed is false, and IsFirstTouched(0) is true, unchanged from today.

No touch at all: the seed is false and nothing fires, as before.

A test should cover four cases:
- held before start, which gives no first touch;
- pressed on the start frame, which gives a first touch;
- no touch, which gives nothing;
- release of a held touch, which is still reported.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-index touch state in static maps, so game code polled once per frame can detect the
  * frame a touch begins and the frame it ends. StartTracking marks an index active and takes a
- * first sample. UpdateTrackingState must then be called every frame: it reads Gdx.input's touched
- * flag and position and compares the flag with the previous sample to set the first-touched and
+ * first sample; a touch that is already held from an earlier frame is taken as the previous state
+ * there, so it is not reported as first touched, although its release still is. UpdateTrackingState
+ * must then be called every frame: it reads Gdx.input's touched flag and position and compares the
+ * flag with the previous sample to set the first-touched and
  * released flags. Queries return false or null for an index that has no samples, StopTracking
  * deletes every entry for the index, and the overloads without an index use index 0.
  */
@@ -38,6 +40,12 @@
 		}
 		// Now start tracking
 		isTracking.put(index, true);
+		// A touch that is already held when tracking starts did not begin
+		// now, so take it as the previous state instead of a fresh touch.
+		// Only a touch that went down in this very frame counts as first
+		// touched.
+		isTouchedDown.put(index,
+				Gdx.input.isTouched() && !Gdx.input.justTouched());
 		// Update first coming state
 		UpdateTrackingState(index);
 	}
